The size-and-visibility logic in this animator helper is written several times over. The constructor has two identical "collapse to the floor and hide" branches: one for a view that is already laid out, one for a view that waits for its first layout pass. The width-or-height choice is spelled out separately wherever the laid-out size is read. The animated path also passes the helper's own fields into a private method as arguments. I want this tidied so each rule lives in one place. Behaviour must stay exactly the same for every public call.

The helper animates either the layout width or the layout height of one view between a floor, mMinValue, and a ceiling, mMaxValue. Three separate concerns are each written more than once today: the collapse-and-hide done when the view should not start visible, reading the view's laid-out size along the chosen axis, and carrying the current animation and listener into the animated show.

The constructor is the clearest case. When the target is visible it calls the private getMaxValue(mTarget, mType). If that reports no positive size, it registers a global layout listener. Inside onGlobalLayout it calls getMaxValue again and, on success, removes itself and then runs "if(!initialVisiable) { setTargetLayoutParams(mTarget, mType, mMinValue); mTarget.setVisibility(View.GONE); }". The else branch for an already laid-out view repeats those same three lines. If the initial collapse ever needs to change, both copies have to change together, and nothing keeps them in step. I want one private method that takes initialVisiable and does the collapse and hide. Both the immediate path and the deferred path will call it. Because initialVisiable is already a final parameter, the anonymous listener can keep passing it through.

While I am in the constructor, I want the immediate path first. The check will be phrased positively: if the size can be captured, apply the initial visibility; otherwise wait for layout. The comment above the block still describes exactly that: collapse at once if the size is known, or else after the first layout pass that yields a positive size.

The second concern is the private getMaxValue(View target, AnimateType type). Its own comment admits it ignores both arguments in favour of the fields. It also has a side effect: it stores into mMaxValue. A public getMaxValue() with no arguments that only returns mMaxValue sits right below it. Two overloads with the same name do different things, one of them writes state, and the parameters are dead. That is confusing. getCurrentValue(View target, AnimateType type) repeats the same width-or-height branch for a visible view and also ignores type. It reads the visibility from target, which every caller passes as mTarget anyway.

I want one small private method that returns mTarget's laid-out width or height depending on mType. The private getMaxValue becomes a differently named, argument-free method that stores that size into mMaxValue and reports whether it is positive. getCurrentValue loses its parameters and becomes a single expression: mMinValue when the target is GONE, otherwise the laid-out size. The public getMaxValue() keeps its name and meaning, so nothing outside can notice. The private methods are only reachable from inside this class, so renaming them and dropping their parameters is safe.

One subtlety is worth stating. The old branches were "if width ... else if height ...", so a null mType would have left the value untouched: mMaxValue would stay at whatever it was, and getCurrentValue would return -1. The new helper uses the same reading measureTarget already uses, where width means width and anything else means height. AnimateType has only the two constants, and every constructor path is meant to receive one of them, so for every real input the result is identical. I am not trying to support a null type, and setTargetLayoutParams would do nothing useful with one either.

The third concern is the animated path. The private show(toShow, animate, delay) calls showLayoutWithAnimate(toShow, mMinValue, mMaxValue, mRunnable, mListener, delay). That method then copies the listener and runnable back into mListener and mRunnable. It shuttles the fields out as parameters and writes them back in. It has no other caller. Its parameters are always exactly the current field values read at that moment, so taking them as arguments buys nothing.

I want showLayoutWithAnimate to take only toShow and delay and work on the fields directly. It stops mRunnable if it is running. It creates mListener or updates its isShow. It reads the starting value, and it builds the new KBValueAnimation straight into mRunnable. The target becomes a single conditional, toShow ? mMaxValue : mMinValue, which replaces the two near-identical constructor calls. Ordering stays as it was: the listener is settled before the starting value is read, and mRunnable is assigned before the post. The log line keeps the same text, now built from mMinValue and mMaxValue, which held those same values when the arguments were taken.

I considered also merging the chain of public and private show overloads. show(boolean) goes through show(boolean, boolean) into show(boolean, boolean, int). That chain is thin but harmless, and folding it would touch public entry points for little gain. I am leaving it. The only change there is the one call line, plus the javadoc above the private show. That javadoc says the current mRunnable and mListener "are handed over", which stops being true once they are no longer passed. The comment will now say the animated path stops a running animation and reuses the listener.

A worked example keeps me honest. Take a height helper built with initialVisiable false on a visible view already laid out at 300 px. Today getMaxValue sets mMaxValue to 300 and returns true, so the else branch sets params.height to 0 and hides the view. With the new lines, the capture method sets mMaxValue to 300 and returns true, and the shared method sets params.height to mMinValue, which is 0, and sets GONE. Same result. If the view reports a height of 0 at construction, both versions attach the layout listener. On the first pass with a positive height, both capture the size, detach, and collapse.

A second example: with a floor of 0 and a ceiling of 300, showWithAnimate(true) on that GONE view used to call getCurrentValue, get 0, and build an animation from 0 to maxValue, 300. Now getCurrentValue() also returns mMinValue, 0, for a GONE view, and the conditional picks mMaxValue, 300. Hiding a visible view currently 120 px tall gives 120 to 0 in both versions. The existing comment describing exactly these numbers stays accurate without change.

Edge cases to keep in view: a second animated call while one is running must still stop the old KBValueAnimation with false and start from the view's current size. That check now reads mRunnable directly, and mRunnable is the very value that was passed before. The first animated call must still create the listener. isShowing() reads mListener, which is still created on the first animated call and has its isShow updated on every later one, so its documented behaviour holds. setMinValue's comment stays true: a collapse deferred to the layout pass calls the shared method at that later time, so it reads mMinValue then and picks up the new floor.

A test should pin down several things. A laid-out visible target with initialVisiable false ends GONE with its layout parameter at the floor, and with initialVisiable true it is left untouched. An unmeasured target collapses only after a layout pass reports a positive size. showWithAnimate(true) from GONE animates from mMinValue to the ceiling, and showWithAnimate(false) animates from the current size down to the floor. A call made during a running animation stops the old one. The test should also run each case once for width and once for height, since the axis selection is now centralised.

@@ -51,31 +51,35 @@
 		// once if its size is already known or else after the first layout pass that yields a
 		// positive size.
 		if(mTarget.getVisibility() == View.VISIBLE) {
-			if(!getMaxValue(mTarget, mType)) {
+			if(captureLaidOutSize()) {
+				applyInitialVisibility(initialVisiable);
+			}else{
 				// not laid out yet: wait for the first layout pass to read the size
 				ViewTreeObserver vto = target.getViewTreeObserver();
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						if (getMaxValue(mTarget,mType)) {
+						if (captureLaidOutSize()) {
 							mTarget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							if(!initialVisiable) {
-								setTargetLayoutParams(mTarget, mType, mMinValue);
-								mTarget.setVisibility(View.GONE);
-							}
+							applyInitialVisibility(initialVisiable);
 						}
 					}
 				});
-			}else{
-				if(!initialVisiable){
-					setTargetLayoutParams(mTarget, mType, mMinValue);
-					mTarget.setVisibility(View.GONE);
-				}
 			}
 		}else{
 			// A hidden view has no laid-out size, so its measured width or height becomes the
 			// ceiling, and its visibility is left unchanged.
 			mMaxValue = measureTarget(mTarget, mType);
+		}
+	}
+	
+	/**
+	 * Collapses the target to mMinValue and hides it unless it is meant to start visible.
+	 */
+	private void applyInitialVisibility(boolean initialVisiable) {
+		if(!initialVisiable) {
+			setTargetLayoutParams(mTarget, mType, mMinValue);
+			mTarget.setVisibility(View.GONE);
 		}
 	}
 	
@@ -145,16 +149,18 @@
 	}
 	
 	/**
-	 * Stores the laid-out size into mMaxValue as a side effect and ignores both arguments in
-	 * favour of the fields; false means no positive size has been laid out yet.
-	 */
-	private boolean getMaxValue(View target,AnimateType type) {
-		if(mType == AnimateType.width) {
-			mMaxValue = mTarget.getWidth();
-		}else if(mType == AnimateType.height) {
-			mMaxValue = mTarget.getHeight();
-		}
+	 * Stores the laid-out size into mMaxValue; false means no positive size has been laid out yet.
+	 */
+	private boolean captureLaidOutSize() {
+		mMaxValue = laidOutSize();
 		return mMaxValue > 0;
+	}
+	
+	/**
+	 * The target's current laid-out width or height, depending on mType.
+	 */
+	private int laidOutSize() {
+		return mType == AnimateType.width?mTarget.getWidth():mTarget.getHeight();
 	}
 	
 	public int getMaxValue() {
@@ -165,18 +171,8 @@
 	 * A GONE view reports mMinValue rather than its stale size, so showing from hidden starts at
 	 * the floor.
 	 */
-	private int getCurrentValue(View target,AnimateType type) {
-		int value = -1;
-		if(target.getVisibility() == View.GONE) {
-			value = mMinValue;
-		}else{
-			if(mType == AnimateType.width) {
-				value = mTarget.getWidth();
-			}else if(mType == AnimateType.height) {
-				value = mTarget.getHeight();
-			}
-		}
-		return value;
+	private int getCurrentValue() {
+		return mTarget.getVisibility() == View.GONE?mMinValue:laidOutSize();
 	}
 	
 	public void cancelAnimation(boolean toEndImmediately) {
@@ -202,12 +198,12 @@
 	}
 	
 	/**
-	 * Without animation, visibility and size change at once; with it, the current mRunnable and
-	 * mListener are handed over so a running animation can be stopped and the listener reused.
+	 * Without animation, visibility and size change at once; with it, showLayoutWithAnimate stops
+	 * a running animation and reuses the listener.
 	 */
 	private void show(boolean toShow,boolean animate,int delay) {
         if(animate) {
-			showLayoutWithAnimate(toShow,mMinValue, mMaxValue,mRunnable,mListener,delay);
+			showLayoutWithAnimate(toShow,delay);
 		}else{
 			mTarget.setVisibility(toShow?View.VISIBLE:View.GONE);
 			setTargetLayoutParams(mTarget, mType, toShow?mMaxValue:mMinValue);
@@ -223,32 +219,26 @@
 		return mListener.isShow;
 	}
 	
-	private void showLayoutWithAnimate(boolean toShow,int minValue,int maxValue,KBValueAnimation runnable,LayoutAnimationListener listener,int delay) {
+	private void showLayoutWithAnimate(boolean toShow,int delay) {
 		// A running animation is stopped with false, the value cancelAnimation passes as
 		// toEndImmediately, and the new one starts from whatever size the view has now.
-		if(runnable != null && runnable.isRunning()){
-			runnable.stop(false);
-		}
-		if(listener == null) {
-			listener = new LayoutAnimationListener(toShow);
+		if(mRunnable != null && mRunnable.isRunning()){
+			mRunnable.stop(false);
+		}
+		if(mListener == null) {
+			mListener = new LayoutAnimationListener(toShow);
 		}else{
-			listener.isShow = toShow;
-		}
-		mListener = listener;
-		int from = getCurrentValue(mTarget, mType);
-		Log.d("kxanimation","from:"+from+" minValue:"+minValue+" maxValue:"+maxValue);
+			mListener.isShow = toShow;
+		}
+		int from = getCurrentValue();
+		Log.d("kxanimation","from:"+from+" minValue:"+mMinValue+" maxValue:"+mMaxValue);
 		// For example, showing from GONE with a floor of 0 and a ceiling of 300 animates 0 to 300
 		// over mDuration; hiding a view 120 px tall animates 120 to the floor.
-		if(toShow) {
-			runnable = new KBValueAnimation(from, maxValue, mDuration, listener);
+		mRunnable = new KBValueAnimation(from, toShow?mMaxValue:mMinValue, mDuration, mListener);
+		if(delay > 0){
+			handler.postDelayed(mRunnable, delay);
 		}else{
-			runnable = new KBValueAnimation(from, minValue, mDuration, listener);
-		}
-		mRunnable = runnable;
-		if(delay > 0){
-			handler.postDelayed(runnable, delay);
-		}else{
-			handler.post(runnable);
+			handler.post(mRunnable);
 		}
 		
 	}
